Several service settings tests can pass while the save or load they describe is broken. The fine-diameter and gain-cap test compares only three of the written frames, so a wrong value, order or extra write elsewhere goes unnoticed. After an edited save, the simulated meter answers the second read with the old delay, and nothing checks what the screen then shows. Loading standard settings has the same gap, and the restart check looks only at the last frame. These tests should verify the complete traffic and the values shown after re-reading, without losing any existing check.

The weakest check is in the test for the fine diameter, the small coefficient and the capped gain. It saves all parameters, but then runs `hex(s.meter.written)` through a filter that keeps only frames starting with `02 05 08`, `03 04 01 06` or `02 05 1A`. Everything else that the save sends is thrown away before the comparison.

That filter defeats part of the test's purpose. Suppose the save also sends `02 05 10` with a damaged value. The frame starts with none of the three prefixes, so the filter drops it and `assertEquals` still sees the three frames it expects. A missing `02 07`, or a parameter outside those three written twice, slips through in the same way. With the whole list compared, each of these cases makes the lists differ and the test fails.

The edited save already compares the full list of writes, so its expectation is the right model. It takes `writeOrder`, uses a `03 04 01` prefix for negative keys and a `02 05` prefix for the others, and appends the value bytes. Its special case for `0x09` is written directly into the lambda, though, so another test cannot reuse it. I prefer to build the frames from a map of saved values: a test then states its differences as data, and both tests share a single rule for the frames.

The same map should also drive the simulated meter's answers. At present the edited save writes 15.0 for `0x09`, but the meter then answers the second read with `readReplies`, the same replies the screen gets when it opens. A real meter would return the delay it has just stored. If the acknowledgements, the `02 07` answer and the second round of replies are all derived from the saved values, the simulated meter is consistent with what it was sent.

With consistent replies, the result on screen becomes worth checking. The test types `15` into `delay_value`, and a delay that has been read back should appear with three decimals, as `15.000`. A screen that never refreshes keeps the typed `15` and fails. One that puts back the old delay fails too. I select tab 1 again before looking at the field, because a refresh may rebuild the tabs and selecting the current tab again should do no harm. That the screen refreshes its fields in this situation is an inference from the second read, and it has to be confirmed by running the test.

The restart check has a smaller version of the same problem. It takes `hex(s.meter.written).last()` and compares it with `02 01`. If accepting the restart sent `02 07` and then `02 01`, the last element would still be `02 01` and the assertion would hold. Clearing the written frames just before that `accept()` and expecting exactly one frame, `02 01`, rejects the stray one. Nothing is lost by clearing, because the save traffic is compared before that point.

For the fine-diameter test, the saved values are the values read, with only the gain replaced by 43691. The diameter stays 0.123 and the coefficient stays 3, so the three facts the filter used to pick out are still pinned, now in their place among all the other writes. I also answer the complete second read there, so the expected list ends with `readRequests` just as it does for the edited save. The alternative is to leave that read unanswered and expect only its first request, but then the two save tests would need different endings for no benefit.

Loading standard settings needs different data more than a different frame check. The frames are already compared in full, but the replies after `02 03 01` are again `readReplies`. A screen that requests every parameter and ignores the answers would pass. I give the loaded set a diameter of 0.25 and an amplitude of 450, so the expected texts become `25` and `450`. One of these fields is on each tab, so both tabs are covered. The requests do not depend on the values, so the existing frame comparison stays as it is.

Map addition in Kotlin keeps the position of a key that already exists, so overriding `0x08`, `0x09` or -6 does not disturb the order of the replies. That matters because the meter's answers have to arrive in the order in which the screen asks. The writes do not rely on map order at all, since they follow `writeOrder`. I use `getValue` for the lookup so that a key missing from the map fails with a clear exception.

No production behaviour is meant to change, and the existing checks stay or become stricter. If one of the stricter expectations fails, the cause should be looked for in the screen first, because each one states what these tests already claim to cover: every value is written, then saved, then read again.

@@ -59,6 +59,19 @@
      */
     private val readRequests = hex(values.keys.map { if (it < 0) bytes(3, 4, 0, -it) else bytes(2, 6, it) })
     /**
+     * Everything the meter answers to a save: the acknowledgements, the 02 07 answer and the saved
+     * values as they are read again.
+     */
+    private fun saveReplies(saved: Map<Int, ByteArray>) = acks + listOf(bytes(2, 7)) + replies(saved)
+    /**
+     * Everything the screen sends for a save: 03 04 01 −key or 02 05 key plus the value, in write
+     * order, then 02 07 and the read requests.
+     */
+    private fun saveFrames(saved: Map<Int, ByteArray>): List<String> {
+        val writes = writeOrder.map { (if (it < 0) bytes(3, 4, 1, -it) else bytes(2, 5, it)) + saved.getValue(it) }
+        return hex(writes) + "02 07" + readRequests
+    }
+    /**
      * The grouping separator the screen puts in formatted numbers, as in 1 500.00.
      */
     private val nbsp = '\u00A0'
@@ -106,40 +119,41 @@
         a.tab(1)
         a.findViewById<EditText>(R.id.delay_value).setText("15")
         s.meter.written.clear()
-        // Replies for the whole save: every acknowledgement, the 02 07 answer, all values read
-        // again, then the 02 01 answer for the restart.
-        s.meter.reply(*acks.toTypedArray(), bytes(2, 7), *readReplies.toTypedArray(), bytes(2, 1))
+        // Every value goes out as read, except the edited delay 0x09, which goes out as 15.0 and
+        // is read again as such. The 02 01 answer is for the restart.
+        val saved = values + (0x09 to le(15f))
+        s.meter.reply(*saveReplies(saved).toTypedArray(), bytes(2, 1))
         a.click(R.id.save_btn)
         accept()
-        // Writes are 03 04 01 −key or 02 05 key plus the value as read, except the edited delay
-        // 0x09, which goes out as 15.0.
-        val writes = writeOrder.map { (if (it < 0) bytes(3, 4, 1, -it) else bytes(2, 5, it)) + if (it == 0x09) le(15f) else values[it]!! }
-        assertEquals(hex(writes) + "02 07" + readRequests, hex(s.meter.written))
+        assertEquals(saveFrames(saved), hex(s.meter.written))
         assertEquals(a.getString(R.string.activity_service_stgs_restart_necessity_message), message())
-        accept()
-        assertEquals("02 01", hex(s.meter.written).last())
+        // The field shows the delay read again, with its three decimals, not the typed text.
+        a.tab(1)
+        assertEquals("15.000", a.text(R.id.delay_value))
+        // The restart sends 02 01 and nothing else.
+        s.meter.written.clear()
+        accept()
+        assertEquals(listOf("02 01"), hex(s.meter.written))
         assertEquals(ActivityDeviceScan::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aFineDiameterAndKalmanCoefficientGoBackUnroundedAndAGainShownWithAGroupingSpaceIsCappedAt100() {
         // Diameter 0.123, coefficient 3 and raw gain 535500 replace the defaults for this test.
-        val (s, a) = open(replies(values + mapOf(0x08 to le(0.123f), 0x1A to le(3), -6 to le(535_500))))
+        val read = values + mapOf(0x08 to le(0.123f), 0x1A to le(3), -6 to le(535_500))
+        val (s, a) = open(replies(read))
         assertEquals("12.3", a.text(R.id.nominal_diam_value))
         a.tab(1)
         // 3 / 65536 = 0.0000457763671875 is shown in full, and the raw gain shows as 1 000.50.
         assertEquals(listOf("1${nbsp}000.50", "0.0000457763671875"), listOf(a.text(R.id.gain_factor_value), a.text(R.id.filter_coefficient_value)))
         s.meter.written.clear()
-        s.meter.reply(*acks.toTypedArray(), bytes(2, 7))
+        // The diameter goes back as 0.123 rather than from the shown 12.3, the coefficient as 3,
+        // and the gain as 43691 in place of the 535500 read; all other values go back as read.
+        val saved = read + (-6 to le(43_691))
+        s.meter.reply(*saveReplies(saved).toTypedArray())
         a.click(R.id.save_btn)
         accept()
-        val changed = listOf("02 05 08", "03 04 01 06", "02 05 1A")
-        // The diameter goes back as 0.123 rather than from the shown 12.3, the coefficient as 3,
-        // and the gain as 43691 in place of the 535500 read.
-        assertEquals(
-            hex(listOf(bytes(2, 5, 8) + le(0.123f), bytes(3, 4, 1, 6) + le(43_691), bytes(2, 5, 0x1A) + le(3))),
-            hex(s.meter.written).filter { frame -> changed.any(frame::startsWith) }
-        )
+        assertEquals(saveFrames(saved), hex(s.meter.written))
     }
 
     @Test
@@ -182,8 +196,10 @@
     fun standardSettingsAreSavedAndLoadedWithTheLoadedValuesReadAgain() {
         val (s, a) = open()
         s.meter.written.clear()
-        // The save answer, the load answer, then every value for the read that follows loading.
-        s.meter.reply(bytes(2, 8, 0, 1), bytes(2, 3, 0, 1), *readReplies.toTypedArray())
+        // The save answer, the load answer, then every value for the read that follows loading;
+        // the standard diameter and amplitude differ from those the screen opened with.
+        val standard = values + mapOf(0x08 to le(0.25f), 0x0A to le(450f))
+        s.meter.reply(bytes(2, 8, 0, 1), bytes(2, 3, 0, 1), *replies(standard).toTypedArray())
         a.click(R.id.standard_settings_btn)
         choose(0)
         assertEquals(a.getString(R.string.activity_service_stgs_settings_save_as_standard_finished_toast), ShadowToast.getTextOfLatestToast())
@@ -193,5 +209,9 @@
         // parameter.
         assertEquals(listOf("02 08 01", "02 03 01") + readRequests, hex(s.meter.written))
         assertEquals(a.getString(R.string.fragment_service_stgs_channels_standard_settings_loaded), ShadowToast.getTextOfLatestToast())
+        // Both tabs show the loaded values.
+        assertEquals("25", a.text(R.id.nominal_diam_value))
+        a.tab(1)
+        assertEquals("450", a.text(R.id.amplitude_value))
     }
 }
